setBodyFile can only send a whole file, so a caller who wants to upload a large file in chunks, or resume an interrupted upload, has to build a RequestBody by hand. Let setBodyFile take a start position, sending the rest of the file, and optionally a byte count, sending just that section. A section outside the file should be rejected when it is set, and an upload should fail if the file has become too short. Whole-file calls must behave as today. setBodyBytes should follow the same rule: an offset without a byte count means the rest of the array.

setBodyFile takes a file and an optional media type, and it always constructs FileRequestBody with a start position of 0L. The constructor already has a parameter for the start position, but callers of setBodyFile have no way to set it. Anyone who wants to continue an upload from byte 5000, or to send a file in pieces, has to create their own RequestBody and pass it to setRequestBody.

setBodyBytes has a related problem. It does expose offset and byteCount, but byteCount defaults to content.size regardless of offset. The comment beside it admits that this default fits only when offset is 0. A caller who gives an offset and leaves out the count therefore asks for a range that runs past the end of the array.

These are two sides of one need, which is sending part of some content. I want one rule for both helpers: an offset without a count means everything from that position to the end, and an offset with a count means exactly that section. For the array this only requires the default to become content.size - offset, which Kotlin allows because offset is declared before byteCount.

For the file, the run-to-the-end case needs little. I add offset as a third parameter with the default 0L and pass it to FileRequestBody. A call that names only the file, or the file and a media type, still constructs FileRequestBody with 0L and the same media type. Because the function keeps @JvmOverloads, Java callers keep the one-argument and two-argument forms. Kotlin code that was compiled earlier and relies on the default media type has to be recompiled, since the parameter list behind the default changes.

The bounded case cannot go through the same constructor call, because that call accepts a file, a position and a media type, but no count. I considered reading the section into a ByteArray and handing it to setBodyBytes. That would hold the whole chunk in memory, which is a poor fit when the reason for chunking is that the file is large. A small private RequestBody that streams the section is a better choice, and it stays an implementation detail of this source file.

I also considered a single function whose byteCount defaults to file.length() - offset. That would fix the length at the moment the setter runs, even for a plain whole-file call, and it would blur the difference between a caller who wants the rest of the file and one who wants a fixed number of bytes. A second overload with a required offset and byteCount keeps the two meanings apart. Its media type still defaults to the lookup by file name, and @JvmOverloads gives Java a form that takes just the file, the offset and the count.

The range checks belong in the setters, so that a mistake surfaces where the caller made it and not in the middle of a request. With an offset only, I require it to lie between 0 and file.length(), both included. Offset 0 passes for every file, even a missing one, because File.length() returns 0 in that case, so existing calls do not start throwing here. An offset equal to the length is legal and describes an empty remainder.

With a count, I require both numbers to be non-negative and byteCount to be at most file.length() - offset. Comparing against the difference, and not adding offset to byteCount, avoids Long overflow when a caller passes a huge count. If offset lies beyond the end, the difference is negative, so every non-negative count fails. A count of 0 is accepted and yields an empty body.

Take a file of 10000 bytes. Today setBodyFile(file) is the only choice short of a handmade body, and it starts at 0. With the new parameter, an offset of 8000 hands 8000L to FileRequestBody, so the body covers the last 2000 bytes. An offset of 4000 with a count of 4000 produces a body whose contentLength is 4000 and which covers bytes 4000 to 7999. An offset of 8000 with a count of 4000 throws IllegalArgumentException, because only 2000 bytes remain. For setBodyBytes with a 10-byte array and offset 4, the present default gives a byteCount of 10, which would end at position 14. The new default gives 6. An offset of 12 gives -2, which RequestBodies.create probably rejects just as it probably rejects today's overrun; that still has to be checked.

The streaming body has to cope with the file changing between the setter and the actual upload. It announces byteCount as its content length, so it must write exactly that many bytes. If the file has shrunk and read returns -1 early, it throws EOFException, since quietly sending fewer bytes would contradict the announced length. If the file has grown, only the requested section is sent. The file is opened inside writeTo and closed by use, so writing the same body a second time, for example on a retry, starts again from offset.

Nothing here tells the server which section it is receiving. Resumable upload schemes usually expect a header such as Content-Range, but the details differ between services, so that stays with the caller. I also leave setBodyString alone: an offset into a String counts characters while the body consists of encoded bytes, so the same parameter would mean something different there.

Tests should write each body into an okio Buffer and compare the bytes. They should cover a whole file, an offset only, a middle section longer than the 8192-byte buffer, a section that ends exactly at the end of the file, and a count of 0. Further cases should pin the IllegalArgumentException for a negative offset and for a count one byte too large, the EOFException after the file is truncated, and an equal result when the same section is written twice. For setBodyBytes, an offset without a count should yield the tail of the array, and an explicit count should still be used as given.

@@ -4,17 +4,22 @@
  * exclude each other, because setBodyValue clears the stored body and setRequestBody clears the
  * value, so the last call wins. buildRequestBody converts the value if one is present, otherwise
  * returns the stored body, and fails if neither was set. Every setBody helper ends in
- * setRequestBody, and parameters passed to addParam are dropped.
+ * setRequestBody, and parameters passed to addParam are dropped. Files and byte arrays can be sent
+ * in part: an offset alone means everything from there to the end, an offset with a byte count
+ * means exactly that section.
  */
 package app.http.body
 
 import app.data2.FileRequestBody
 import app.http.RequestBodies
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Objects
 import media.MediaTypes
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import okio.ByteString
 import rxhttp.wrapper.param.Method
 
@@ -53,16 +58,37 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 提交file
+     * 提交file，从offset开始直到文件末尾
      *
      * @param file      普通file
      * @param mediaType MediaType
+     * @param offset    起始位置，默认为0，即提交整个文件
      */
     @JvmOverloads
-    fun setBodyFile(file: File, mediaType: MediaType? = MediaTypes.getMediaType(file.name)): BodyRequest {
-        // Offset 0L makes the body start at the beginning of the file. By default the media type
-        // is looked up from the file name.
-        return setRequestBody(FileRequestBody(file, 0L, mediaType))
+    fun setBodyFile(file: File, mediaType: MediaType? = MediaTypes.getMediaType(file.name), offset: Long = 0L): BodyRequest {
+        // Offset 0L makes the body start at the beginning of the file, and it passes the check even
+        // for a missing file. By default the media type is looked up from the file name.
+        require(offset in 0L..file.length()) {
+            "offset $offset is outside the file, length is ${file.length()}"
+        }
+        return setRequestBody(FileRequestBody(file, offset, mediaType))
+    }
+
+    /**
+     * 提交file中的一段数据，可用于分片上传
+     *
+     * @param file      普通file
+     * @param mediaType MediaType
+     * @param offset    起始位置
+     * @param byteCount 提交数据大小
+     */
+    @JvmOverloads
+    fun setBodyFile(file: File, mediaType: MediaType? = MediaTypes.getMediaType(file.name), offset: Long, byteCount: Long): BodyRequest {
+        // Compares with the remaining length, because offset + byteCount could overflow.
+        require(offset >= 0L && byteCount >= 0L && byteCount <= file.length() - offset) {
+            "offset $offset with byteCount $byteCount is outside the file, length is ${file.length()}"
+        }
+        return setRequestBody(FileSectionBody(file, mediaType, offset, byteCount))
     }
 
     /**
@@ -92,12 +118,12 @@
      * @param content       正文
      * @param mediaType     MediaType
      * @param offset        offset
-     * @param byteCount     提交数据大小
+     * @param byteCount     提交数据大小，默认为offset之后的全部数据
      */
     @JvmOverloads
-    fun setBodyBytes(content: ByteArray, mediaType: MediaType? = null, offset: Int = 0, byteCount: Int = content.size): BodyRequest {
-        // offset plus byteCount should stay within content.size. The default byteCount is the
-        // whole array length, so it fits only when offset is 0.
+    fun setBodyBytes(content: ByteArray, mediaType: MediaType? = null, offset: Int = 0, byteCount: Int = content.size - offset): BodyRequest {
+        // offset plus byteCount should stay within content.size. The default byteCount covers
+        // everything from offset to the end of the array.
         return setRequestBody(RequestBodies.create(mediaType, content, offset, byteCount))
     }
 
@@ -109,3 +135,34 @@
         return this
     }
 }
+
+/**
+ * Streams byteCount bytes of the file, starting at offset. The file is opened on every write, so the
+ * same body can be sent more than once.
+ */
+private class FileSectionBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val offset: Long,
+    private val byteCount: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(8192)
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                // The file has shrunk since the body was set, so contentLength can't be met.
+                if (read == -1) throw EOFException("file ended with $remaining bytes still to send")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
